The settings screen and the about screen both show the app version, but the tests only check the leading word of each label ("版本" and "Version "). A label with no number after it, or two screens showing different numbers, would still pass. I want a case that reads the number from both screens, requires it to be present, and requires both screens to agree.

Today `settingsShowStateClearCacheAndLogOut` checks `set_tv_version` with `startsWith("版本")`, and `aboutShowsVersionAndOpensItsPages` checks `tv_about_version` with `startsWith("Version ")`. Neither looks at what comes after the prefix. The bare strings "版本" and "Version " both pass. So do "版本 1.2.0" on one screen and "Version 1.1.0" on the other. The two screens probably fill their labels from the same package version in two separate places, so drift between them is a realistic failure that nothing catches.

I want a new test with its own flow, so the existing cases keep their focus and their checks stay as they are. It opens settings through `UserKit.menu(mine, "设置")` and reads the settings label. It then clicks `set_rl_about`, which is the same path the other tests already take to reach `AboutActivity`, and reads the about label. Both texts go through a small private helper. The helper asserts the expected prefix is there, removes it, skips any separating spaces or colons, and returns the trimmed rest. Both colon forms are covered, ':' and the full-width '：', because the Chinese label could plausibly read "版本：1.2.0".

The test then asserts two things. The version taken from settings must not be empty, and it must equal the one taken from about. I chose to compare the screens with each other rather than with the package's `versionName`. The screens may format the number in a way I cannot be sure matches the raw manifest value, while agreement between the two labels is exactly the property a user would notice breaking. Matching the manifest could be added later if the formatting proves stable.

The helper's own prefix assertion keeps the old `startsWith` guarantees inside the new case, so nothing is loosened. The existing tests are not touched. Only leading separators and surrounding whitespace are removed, so a suffix such as a build tag stays part of the compared value. Both screens must then carry it identically, which is the point.

Some examples. Settings "版本 1.2.0" and about "Version 1.2.0" both yield "1.2.0", and the test passes. Settings "版本：1.2.0" also yields "1.2.0". If about shows "Version 1.1.0" while settings shows "版本 1.2.0", the old checks pass but the new test fails on the equality. If settings shows just "版本", the old check passes, but the helper returns "" and the non-empty assertion fails.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void settingsAndAboutShowTheSameVersion() {
+        // Both screens must carry an actual version number after their labels, and the same one.
+        UserKit.menu(mine, "设置");
+        Activity set = AppDriver.next();
+        String fromSettings = versionAfter(UserKit.text(set, R.id.set_tv_version), "版本");
+        AppDriver.click(set.findViewById(R.id.set_rl_about));
+        Activity about = AppDriver.next();
+        String fromAbout = versionAfter(UserKit.text(about, R.id.tv_about_version), "Version ");
+        assertFalse(fromSettings.isEmpty());
+        assertEquals(fromSettings, fromAbout);
+    }
+
+    @Test
     public void feedbackNeedsTextThenIsSent() {
         UserKit.menu(mine, "意见反馈");
         Activity fb = AppDriver.next();
@@ -120,4 +133,16 @@
         UserKit.toast("意见反馈已提交");
         assertTrue(fb.isFinishing());
     }
+
+    /** Returns what follows the prefix, skipping spaces and colons that separate it. */
+    private static String versionAfter(String shown, String prefix) {
+        assertTrue(shown.startsWith(prefix));
+        String rest = shown.substring(prefix.length());
+        int i = 0;
+        while (i < rest.length()
+                && (rest.charAt(i) == ' ' || rest.charAt(i) == ':' || rest.charAt(i) == '：')) {
+            i++;
+        }
+        return rest.substring(i).trim();
+    }
 }
